On the applied jobs screen, the order of the five tabs (all, unview, wait, match, unmatch) is written out by hand several times: once for taps, once for building the pages and once for reacting to a page change. Nothing ties these together, so adding or moving a tab in one place and missing another would open the wrong page or highlight the wrong label without any error. The order should be stated once and everything else should follow from it. What the user sees, and the loading of each page, must stay exactly as it is today.

The screen pairs five tab labels with five pages, and the pairing is purely positional. Today that position is spelled out in three pieces of code. The click handler maps each label id to a literal page number, setupPager adds five separately named layouts in a fixed sequence, and onPageSelected switches on the position to pick a label and a layout. The header comment even warns that all three must agree, which is a sign that the code itself does not guarantee it.

The cause is that each tab lives in its own pair of fields, such as tabWait and waitLayout. With no collection to index, any code that starts from a position has to translate it into a field name by hand, and any code that starts from a view id has to translate it into a number by hand. Every such translation is another copy of the order.

The failure this invites is quiet. If somebody swapped the two pages.add calls for the wait and match layouts and left the rest alone, everything would still compile. Tapping the match label would still go to page 3, which would now hold waitLayout, while the listener would recolour tabMatch and reload matchLayout, sitting on page 2. The user would look at a page that had not just been asked to load anything.

So I want one ordered list of the label ids, TAB_IDS, and two arrays of the same length, tabs and jobLayouts, that use the same index. Binding, click handling, page creation and selection then all become either a loop over that list or a direct lookup. The order is written once, and the other pieces cannot drift from it because they no longer state it.

I considered a small class holding an id, a label and a layout for each tab. It would work, but the label is bound in bindWidgets and the layout is created later in setupPager, so such an object would sit half filled between the two steps. Plain arrays have the same gap, yet they add no new type for five entries that carry nothing beyond a view each.

Another route is to drop the layout array and read from pages, which already has the right order. But pages is an ArrayList of View, because that is what goes to AdapterViewPager, and calling reloadJobs would need a cast on each selection. Keeping jobLayouts typed avoids that, and since the same loop fills both collections they cannot disagree.

Take a tap on the label with id tv_paapplied_wait. At present the switch reaches its last case and calls setCurrentItem(2). With the list, the loop compares the id with entries 0 and 1, finds it at 2 and makes the same setCurrentItem(2) call. For tv_paapplied_unmatch the result is 4 both before and after. A view whose id is not in the list matches nothing and does nothing, just as the switch without a default behaves.

Now take the selection of position 3. At present all five labels are set to black, then case 3 sets tabMatch to bgOrangeMain and calls matchLayout.reloadJobs(3, true). In the new form the loop gives black to indices 0, 1, 2 and 4 and bgOrangeMain to index 3, then calls reloadJobs(3, true) on the layout at index 3. The only difference is that the selected label no longer passes through black first, which is not visible because both colours are set within the same callback.

One case does differ in principle. A position outside 0 to 4 currently leaves every label black and loads nothing, whereas an array lookup would throw. I accept that, because the pager is given exactly the pages built in setupPager and so should only report positions among them. Adding a silent guard would hide precisely the kind of mismatch I am trying to make impossible.

The index has a second meaning that I must not bury. It is also the first argument of reloadJobs, and PaAppliedJobLayout probably uses that number to decide which jobs to fetch. Moving an entry in the list would therefore change the number its page is loaded with. The listener already ties position and argument together today, so I keep that, but the comment on the list should say so; whoever reorders tabs still has to check what the layout makes of the number.

Timing needs a look as well. The arrays are allocated when the activity is constructed, with their length taken from the list, and the label slots are filled in bindWidgets. The layouts have to be in place before the page listener can fire, and they are: setupPager fills jobLayouts before it sets the adapter and registers the listener. The first page is still loaded directly with reloadJobs(0, true), now through index 0, since that initial load does not go through the listener.

Nothing outside the class should notice. The invitation layout and the push receiver both open this screen through an Intent naming PaAppliedActivity, so the class name has to stay, and it does. The fields being folded into arrays are all private, so no other class can be reading them. The label ids are the same ones, so the layout resource needs no change either.

The comments need to follow. The header's claim that three places must agree stops being true, so it should point at the single list instead. The note in the click handler about matching setupPager goes for the same reason. The remark that a page reloads every time it is selected remains true and is worth keeping, next to the one reload call that is left.

A test should fix the pairing from the outside. For each of the five label ids, a click should leave the pager on the expected item, 0 to 4 in the order all, unview, wait, match, unmatch. After each selection exactly one label should be orange and the other four black, and the layout at that position should get reloadJobs with that same position and true. A check that opening the screen loads page 0 once, without any selection, would cover the one call that stays outside the listener.

@@ -4,8 +4,8 @@
  * setupPager, which builds one PaAppliedJobLayout per tab, installs the layouts in the ViewPager
  * and sizes the cursor to one tab width. Tapping a tab selects its page; selecting a page by tap
  * or swipe slides the cursor, colours that tab orange and the rest black, and calls reloadJobs on
- * that page with its index. Tab order 0 to 4 is all, unview, wait, match, unmatch, and the click
- * switch, the pages list and the listener's switch must all agree on it.
+ * that page with its index. Tab order 0 to 4 is all, unview, wait, match, unmatch. It is stated
+ * only in TAB_IDS; the labels, the pages and the click and page listeners all follow that array.
  */
 package com.zendaza.androidproject51rc.pa.activity;
 
@@ -27,20 +27,22 @@
 import java.util.ArrayList;
 
 public class PaAppliedActivity extends MySwipeBackActivity {
+    /**
+     * Tab label ids in page order: all, unview, wait, match, unmatch. The index is also the first
+     * argument of reloadJobs, so moving an entry changes the value its page is loaded with.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_paapplied_taball, R.id.tv_paapplied_unview, R.id.tv_paapplied_wait,
+            R.id.tv_paapplied_match, R.id.tv_paapplied_unmatch
+    };
+
     private Toolbar toolbar;
 
-    private TextView tabAll;
-    private TextView tabUnview;
-    private TextView tabWait;
-    private TextView tabMatch;
-    private TextView tabUnmatch;
+    // Both arrays are indexed like TAB_IDS.
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
+    private final PaAppliedJobLayout[] jobLayouts = new PaAppliedJobLayout[TAB_IDS.length];
     private View cursor;
     private ViewPager viewPager;
-    private PaAppliedJobLayout allLayout;
-    private PaAppliedJobLayout unviewLayout;
-    private PaAppliedJobLayout waitLayout;
-    private PaAppliedJobLayout matchLayout;
-    private PaAppliedJobLayout unmatchLayout;
 
     private ArrayList<View> pages;
     /**
@@ -71,16 +73,10 @@
                 PaAppliedActivity.this.finish();
             }
         });
-        this.tabAll = (TextView) this.findViewById(R.id.tv_paapplied_taball);
-        this.tabAll.setOnClickListener(onClickListener);
-        this.tabUnview = (TextView) this.findViewById(R.id.tv_paapplied_unview);
-        this.tabUnview.setOnClickListener(onClickListener);
-        this.tabWait = (TextView) this.findViewById(R.id.tv_paapplied_wait);
-        this.tabWait.setOnClickListener(onClickListener);
-        this.tabMatch = (TextView) this.findViewById(R.id.tv_paapplied_match);
-        this.tabMatch.setOnClickListener(onClickListener);
-        this.tabUnmatch = (TextView) this.findViewById(R.id.tv_paapplied_unmatch);
-        this.tabUnmatch.setOnClickListener(onClickListener);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            this.tabs[i] = (TextView) this.findViewById(TAB_IDS[i]);
+            this.tabs[i].setOnClickListener(onClickListener);
+        }
         this.viewPager = (ViewPager) this.findViewById(R.id.vp_paapplied_main);
         this.cursor = this.findViewById(R.id.view_paapplied_cursor);
     }
@@ -94,23 +90,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps each tab label to its page index; this must match the order in which
-                // setupPager adds the layouts.
-                switch (view.getId()) {
-                    case R.id.tv_paapplied_match:
-                        PaAppliedActivity.this.viewPager.setCurrentItem(3);
+                // A label's index in TAB_IDS is its page index; any other view is ignored.
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (view.getId() == TAB_IDS[i]) {
+                        PaAppliedActivity.this.viewPager.setCurrentItem(i);
                         break;
-                    case R.id.tv_paapplied_taball:
-                        PaAppliedActivity.this.viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.tv_paapplied_unmatch:
-                        PaAppliedActivity.this.viewPager.setCurrentItem(4);
-                        break;
-                    case R.id.tv_paapplied_unview:
-                        PaAppliedActivity.this.viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.tv_paapplied_wait:
-                        PaAppliedActivity.this.viewPager.setCurrentItem(2);
+                    }
                 }
 
             }
@@ -127,22 +112,16 @@
 
     private void setupPager() {
         this.pages = new ArrayList();
-        // Layouts are added in tab order, so a page's index in this list is its tab's index.
-        this.allLayout = new PaAppliedJobLayout(this);
-        this.pages.add(this.allLayout);
-        this.unviewLayout = new PaAppliedJobLayout(this);
-        this.pages.add(this.unviewLayout);
-        this.waitLayout = new PaAppliedJobLayout(this);
-        this.pages.add(this.waitLayout);
-        this.matchLayout = new PaAppliedJobLayout(this);
-        this.pages.add(this.matchLayout);
-        this.unmatchLayout = new PaAppliedJobLayout(this);
-        this.pages.add(this.unmatchLayout);
+        // One layout per tab, so a page's index in this list is its tab's index.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            this.jobLayouts[i] = new PaAppliedJobLayout(this);
+            this.pages.add(this.jobLayouts[i]);
+        }
         this.viewPager.setAdapter(new AdapterViewPager(this.pages));
         this.viewPager.addOnPageChangeListener(new PaAppliedActivity.PageChangeListener());
         // The first page is loaded here directly; the other pages load when onPageSelected reaches
         // them.
-        this.allLayout.reloadJobs(0, true);
+        this.jobLayouts[0].reloadJobs(0, true);
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Integer division: on a 1080-pixel-wide screen with five pages each slot is 216 px, and
@@ -168,36 +147,14 @@
             animation.setFillAfter(true);
             animation.setDuration(300L);
             PaAppliedActivity.this.cursor.startAnimation(animation);
-            // Every tab is reset to black first, then the switch turns only the selected one
-            // orange.
-            PaAppliedActivity.this.tabAll.setTextColor(PaAppliedActivity.this.getResources().getColor(R.color.Black));
-            PaAppliedActivity.this.tabUnview.setTextColor(PaAppliedActivity.this.getResources().getColor(R.color.Black));
-            PaAppliedActivity.this.tabWait.setTextColor(PaAppliedActivity.this.getResources().getColor(R.color.Black));
-            PaAppliedActivity.this.tabMatch.setTextColor(PaAppliedActivity.this.getResources().getColor(R.color.Black));
-            PaAppliedActivity.this.tabUnmatch.setTextColor(PaAppliedActivity.this.getResources().getColor(R.color.Black));
-            switch (position) {
-                case 0:
-                    PaAppliedActivity.this.tabAll.setTextColor(PaAppliedActivity.this.getResources().getColor(R.color.bgOrangeMain));
-                    // Each page reloads every time it is selected, passing its own index as the
-                    // first argument.
-                    PaAppliedActivity.this.allLayout.reloadJobs(0, true);
-                    break;
-                case 1:
-                    PaAppliedActivity.this.tabUnview.setTextColor(PaAppliedActivity.this.getResources().getColor(R.color.bgOrangeMain));
-                    PaAppliedActivity.this.unviewLayout.reloadJobs(1, true);
-                    break;
-                case 2:
-                    PaAppliedActivity.this.tabWait.setTextColor(PaAppliedActivity.this.getResources().getColor(R.color.bgOrangeMain));
-                    PaAppliedActivity.this.waitLayout.reloadJobs(2, true);
-                    break;
-                case 3:
-                    PaAppliedActivity.this.tabMatch.setTextColor(PaAppliedActivity.this.getResources().getColor(R.color.bgOrangeMain));
-                    PaAppliedActivity.this.matchLayout.reloadJobs(3, true);
-                    break;
-                case 4:
-                    PaAppliedActivity.this.tabUnmatch.setTextColor(PaAppliedActivity.this.getResources().getColor(R.color.bgOrangeMain));
-                    PaAppliedActivity.this.unmatchLayout.reloadJobs(4, true);
+            // Only the selected tab is orange; every other tab is black.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                int colorId = i == position ? R.color.bgOrangeMain : R.color.Black;
+                PaAppliedActivity.this.tabs[i].setTextColor(PaAppliedActivity.this.getResources().getColor(colorId));
             }
+            // Each page reloads every time it is selected, passing its own index as the first
+            // argument.
+            PaAppliedActivity.this.jobLayouts[position].reloadJobs(position, true);
 
         }
 
